HsFriendFinderActivity declares three user types, but its launchers only ever open the contacts one. Callers who want the clients or friends list must assemble the intent by hand. There is also no way to open the contacts list without possibly triggering the one-time wizard and using it up. Please let callers open the plain list for any of the three types with `launchUsersChooser(context, userType, findClientsMode)`, or get the unstarted intent from `createLaunchIntent` with the same arguments. Neither may touch the wizard preference, and an unknown type should fail with an IllegalArgumentException. Existing launchers must behave as before.

The class declares USER_TYPE_CLIENTS, USER_TYPE_CONTACTS and USER_TYPE_FRIENDS as public ids, so it clearly means to serve three kinds of list. Yet both static launchers put USER_TYPE_CONTACTS under EXTRA_USER_TYPE as a fixed value. Neither takes a type argument, so a caller who wants ids 1 or 3 gets no help from the class that owns the ids. The constants promise something that the launch methods do not deliver, and that is the gap I want to close.

The cost of the gap already shows in the program. SnapItemController puts the bare numbers 1 and 3 under EXTRA_USER_TYPE in a bundle of its own, then creates the intent for this activity and adds FLAG_ACTIVITY_NEW_TASK itself. That repeats knowledge the launchers already hold: the extra key, the meaning of the numbers and the need for the flag. If any of these changes here, a copy like that one has to be found and changed as well.

There is a second, quieter gap for contacts. The comment on launchUserContacts says that a first call gets wizard mode and every later call gets the plain chooser. So a caller who wants only the plain contacts list cannot ask for it: the first call adds EXTRA_IS_WIZARD_MODE and sets PREF_WAS_FRIEND_FINDER_WIZARD_SHOWN to true. The user sees a wizard nobody asked for, and the single introduction is used up in the wrong place.

I could add one launcher each for clients and friends, in the manner of launchUserContacts. That would leave the contacts case unsolved, since the name is taken by the method with the wizard logic, and it would repeat the intent construction twice more. One method that takes the type as an argument covers all three ids with the same rule, and the existing constants are already the natural vocabulary for that argument.

Another route is an extra boolean on launchUserContacts that suppresses the wizard. I do not like it, because the method is named for contacts and could still not reach the other two types. A pair of adjacent booleans at a call site is also easy to swap by mistake. Keeping launchUserContacts as the launcher with the introduction, and launchUsersChooser as the one without it, makes the difference readable from the name alone.

The two present launchers build almost the same intent. Both name this class, add FLAG_ACTIVITY_NEW_TASK, and put ARG_FIND_CLIENTS_MODE and the contacts type; they differ only in when the wizard extra is put. A third copy would be poor, so the shared part moves into createLaunchIntent and both launchers call it with USER_TYPE_CONTACTS. The remark about the flag and non-activity contexts moves with the flag, because launchFriendFinderWizard no longer adds it directly.

I make createLaunchIntent public rather than a private helper. A caller like SnapItemController passes a whole bundle through putExtras, and that bundle probably carries more than the type, though this has to be checked before it is converted. With the intent in hand, such a caller can add its own extras and start the activity itself. The same method also suits code that needs an intent to start later, which a method that launches at once cannot serve.

Take a caller who wants the clients list. Today the nearest call is launchUserContacts(context, false), which stores type 2, and which also puts the wizard extra if the preference is still false. Under the new code, launchUsersChooser(context, USER_TYPE_CLIENTS, false) starts an intent with type 1 and find_clients_mode set to false, and with no wizard extra at all. The preference is neither read nor written on that path.

Now take the plain contacts list on a device where the preference was never written. Today launchUserContacts(context, true) sends type 2 with the wizard extra true and stores true in the preference. launchUsersChooser(context, USER_TYPE_CONTACTS, true) sends type 2 and find_clients_mode true, and stops there. A launchUserContacts call made afterwards still finds the preference false, so the user gets the introduction at the point where it was meant to appear.

The existing launchers must not shift. launchFriendFinderWizard(context, true) still produces the new-task flag, find_clients_mode true, type 2 and the wizard extra true, and still ignores the preference. In launchUserContacts only the construction of the intent changes; the preference check, the conditional extra and the final startActivity stay where they are. The order in which extras and flags are set differs slightly, but an intent with the same contents means the same thing whichever was set first.

Since the type is now an argument, a wrong number becomes possible, and I want that to be loud. An annotation built on IntDef lets lint point at a constant such as 7 while the call is being written. It has no effect when the app runs, so createLaunchIntent also checks the value and throws an IllegalArgumentException with the text "Unknown user type: 7". Otherwise the screen would open with an id that none of the declared constants describes, and the mistake would show up far from its cause.

That check sits only in the new entry point. Both old launchers pass USER_TYPE_CONTACTS, so they can never trip it. Intents that other classes build by hand do not pass through it either, so they keep working as they do now, and converting them can be a separate step. One small difference matters then: createLaunchIntent always stores find_clients_mode, whereas a hand-made bundle may leave it out, so a converted caller has to choose the value deliberately.

IntDef comes from the same androidx annotation package as NonNull, which is already imported, so no new dependency is needed. Retention and RetentionPolicy are from the standard library. Source retention is enough, because nothing reads the annotation at run time. The comment at the top of the file also needs attention: it says the launchers select wizard mode or plain contact picking, which stops being the full story once clients and friends can be chosen.

Tests should build an intent for each of the three ids and check the type, the find-clients value, the new-task flag and the absence of EXTRA_IS_WIZARD_MODE. Values such as 0 and 4, just outside the range, should throw. One test should call launchUsersChooser with contacts and then launchUserContacts on fresh preferences, and expect the wizard extra only on the second intent. A last one should pin the extras of launchFriendFinderWizard, so that sharing the construction cannot quietly change them.

@@ -1,6 +1,7 @@
 /*
  * Hosts the friend finder screen and chooses its main fragment from intent extras. The static
- * launchers build intents whose extras select wizard mode or plain contact picking. handleIntent,
+ * launchers build intents whose extras select wizard mode or a plain chooser for one of the user
+ * types; createLaunchIntent hands out such a chooser intent without starting it. handleIntent,
  * run from both onCreate and onNewIntent, hands those extras to either BroadcastYourBrandFragment
  * or UsersChooserFragment. As the brand fragment's listener, the activity records which of three
  * broadcast kinds (0 generic, 1 Facebook, 2 Twitter) were done and tracks each one as a user
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +29,8 @@
 import com.zenribex.friends.fragment.BroadcastYourBrandFragment;
 import com.zenribex.user.api.model.HsUserDetails.HSAnalyticTrackUserEventTypeEnum;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
@@ -51,6 +55,16 @@
    public static final int USER_TYPE_CONTACTS = 2;
    public static final int USER_TYPE_FRIENDS = 3;
 
+   /**
+    * Marks an int that must be one of the USER_TYPE ids above, so that lint can flag any other
+    * constant at the call site. It has no effect at run time; createLaunchIntent checks the value
+    * there.
+    */
+   @Retention(RetentionPolicy.SOURCE)
+   @IntDef({USER_TYPE_CLIENTS, USER_TYPE_CONTACTS, USER_TYPE_FRIENDS})
+   public @interface UserType {
+   }
+
    public static final int DEFAULT_USER_TYPE = USER_TYPE_CONTACTS;
    public static final boolean DEFAULT_IS_WIZARD_MODE = false;
    /**
@@ -90,14 +104,10 @@
 
    /**
     * Always opens in wizard mode with the contacts type and ignores the shown-once preference,
-    * neither reading nor updating it; FLAG_ACTIVITY_NEW_TASK lets the context be a non-activity
-    * Context.
+    * neither reading nor updating it.
     */
    public static void launchFriendFinderWizard(@NonNull Context context, boolean findClientsMode) {
-      Intent intent = new Intent(context, HsFriendFinderActivity.class)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra(ARG_FIND_CLIENTS_MODE, findClientsMode)
-            .putExtra(EXTRA_USER_TYPE, USER_TYPE_CONTACTS)
+      Intent intent = createLaunchIntent(context, USER_TYPE_CONTACTS, findClientsMode)
             .putExtra(EXTRA_IS_WIZARD_MODE, true);
       context.startActivity(intent);
    }
@@ -107,16 +117,59 @@
     * first call therefore gets wizard mode and every later call gets the plain chooser.
     */
    public static void launchUserContacts(@NonNull Context context, boolean findClientsMode) {
-      Intent intent = new Intent(context, HsFriendFinderActivity.class)
-            .putExtra(ARG_FIND_CLIENTS_MODE, findClientsMode)
-            .putExtra(EXTRA_USER_TYPE, USER_TYPE_CONTACTS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Intent intent = createLaunchIntent(context, USER_TYPE_CONTACTS, findClientsMode);
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
       if (!preferences.getBoolean(PREF_WAS_FRIEND_FINDER_WIZARD_SHOWN, DEFAULT_WAS_FRIEND_FINDER_WIZARD_SHOWN)) {
          intent.putExtra(EXTRA_IS_WIZARD_MODE, true);
          preferences.edit().putBoolean(PREF_WAS_FRIEND_FINDER_WIZARD_SHOWN, true).apply();
       }
       context.startActivity(intent);
+   }
+
+   /**
+    * Opens the plain chooser for the given user type. It never asks for wizard mode and leaves the
+    * shown-once preference alone, so a wizard that launchUserContacts has yet to show is still
+    * shown by its next call, even after this method ran with USER_TYPE_CONTACTS.
+    *
+    * @param userType        one of the USER_TYPE ids
+    * @param findClientsMode stored under ARG_FIND_CLIENTS_MODE
+    * @throws IllegalArgumentException if userType is not one of the USER_TYPE ids
+    */
+   public static void launchUsersChooser(@NonNull Context context, @UserType int userType, boolean findClientsMode) {
+      context.startActivity(createLaunchIntent(context, userType, findClientsMode));
+   }
+
+   /**
+    * Builds the intent shared by all launchers without starting it, for callers that add extras of
+    * their own or start it later. It carries no wizard extra, so as it stands it opens the plain
+    * chooser. FLAG_ACTIVITY_NEW_TASK lets the context be a non-activity Context.
+    *
+    * @param userType        one of the USER_TYPE ids
+    * @param findClientsMode stored under ARG_FIND_CLIENTS_MODE
+    * @throws IllegalArgumentException if userType is not one of the USER_TYPE ids
+    */
+   @NonNull
+   public static Intent createLaunchIntent(@NonNull Context context, @UserType int userType, boolean findClientsMode) {
+      if (!isKnownUserType(userType)) {
+         throw new IllegalArgumentException("Unknown user type: " + userType);
+      }
+      return new Intent(context, HsFriendFinderActivity.class)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(ARG_FIND_CLIENTS_MODE, findClientsMode)
+            .putExtra(EXTRA_USER_TYPE, userType);
+   }
+
+   /**
+    * Must list the same ids as the UserType annotation.
+    */
+   private static boolean isKnownUserType(int userType) {
+      switch (userType) {
+         case USER_TYPE_CLIENTS:
+         case USER_TYPE_CONTACTS:
+         case USER_TYPE_FRIENDS:
+            return true;
+      }
+      return false;
    }
 
    @Override
